On the radar screen, one detail can be opened on top of another, but the back button does not follow the same path. A single back press from the second detail lands on the radar, and the first detail is lost. The first detail also stays visible underneath while the second is open.

Back should close only the detail on top and return to the fragment it covered, with its state intact. Each newly opened fragment should hide the one beneath. Opening a single detail, and pressing back on other kinds of fragment, should work as today.

The screen behaves as if at most one fragment ever sits over the radar. showFragment always hides currentFragment, which is the radar fragment assigned in onCreate, and then adds the new fragment to fl_content. On a second call the radar is already hidden, so that hide does nothing, and the first detail remains visible under the second. In onBackPressed, a RadarDetailFragment on top leads to show(currentFragment!!) followed by replace with the same radar fragment. The replace removes every other fragment in the container, not only the top one.

Take the radar with detail A opened from it, and detail B opened from A. After the second showFragment call, fl_content holds radar, A and B, with only the radar hidden. One back press currently leaves just the radar, and A is gone. With the new lines, opening B hides A, so radar and A are both hidden. The first back press removes B and shows A, and the second removes A and shows the radar. With only A open, one back press gives the radar both before and after the change.

Both methods need the same answer: which fragment in fl_content is topmost, optionally ignoring one. I put that in a private topFragment function. showFragment calls it without an argument to find what to hide. onBackPressed passes the detail being closed, so the result is the fragment directly beneath it. The FragmentManager already lists its added fragments in the order they were added, so a separate list in the activity would only duplicate that. It would also have to be saved and restored by hand when the activity is recreated, whereas the manager restores its fragments and their hidden state itself.

The obvious alternative is addToBackStack, leaving the pop to super.onBackPressed. I decide against it because showFragment accepts any Fragment, and today only a RadarDetailFragment gets special treatment on back. Putting every fragment on the back stack would change what back does for the other types too. So I keep the type check: with a non-detail fragment on top, the press still goes to super.onBackPressed. If a detail was opened over such a fragment, back now returns to that fragment instead of jumping to the radar, which is the same one-step rule.

topFragment only considers fragments whose id is R.id.fl_content. A dialog or a fragment without a view can live in the same manager, and it must not be picked as the one to hide or show. When nothing in the container qualifies, the function falls back to currentFragment!!. That matters if showFragment is called before the transaction that adds the radar has executed: the list is still empty then, and the radar is the right fragment to hide. Two showFragment calls made before the first one executes would both pick the same fragment to hide. The earlier overlay then stays unhidden, but back still steps through them in order.

I also combine each pair of transactions into one, so hiding and adding, or removing and showing, take effect together. The comments need to follow the code: the header says both methods dereference currentFragment directly, and the property comment says the other two methods read it. Neither stays true once the fallback lives in topFragment. The signature of showFragment does not change, and MainWithDynamicTabActivity starts this activity with a plain Intent, so neither kind of caller has to change. A detail that gets covered will now receive onHiddenChanged; whether RadarDetailFragment reacts to that still has to be checked.

A test should open two details, press back once, and check that the first detail is the same instance, is visible, and that the radar is still hidden. A second press should leave only the visible radar. It is worth repeating the sequence with the activity recreated while both details are open, since that confirms the order and hidden flags survive. A last case should put a non-detail fragment on top and check that back still gets the default handling.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts a RadarFragments in fl_content and lets another fragment be placed over it,
- * with a RadarDetailFragment on top handled by the back button instead of closing the screen.
- * currentFragment holds the radar fragment set in onCreate and is shared with showFragment and
- * onBackPressed, which both dereference it with !!, so both expect onCreate to have set it first.
+ * Screen that hosts a RadarFragments in fl_content and lets other fragments be placed over it, each
+ * one hiding the fragment beneath. With a RadarDetailFragment on top, the back button removes it and
+ * shows the fragment beneath again instead of closing the screen.
+ * currentFragment holds the radar fragment set in onCreate. showFragment and onBackPressed reach it
+ * through topFragment, which falls back to it with !!, so both expect onCreate to have set it first.
  */
 package com.peltevo.joiisports.activity
 
@@ -18,16 +19,18 @@
 class MyRadarActivity : SecurityBaseAppCompatActivity() {
     /**
      * Assigned in onCreate: a new fragment on a first creation, the manager's one on recreation;
-     * the other two methods read it.
+     * topFragment falls back to it.
      */
     private var currentFragment: Fragment? = null
 
     fun showFragment(fragment: Fragment?) {
         // A null fragment is ignored and nothing changes.
         if (fragment != null) {
-            // The radar fragment is hidden beneath the newly added fragment.
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).commit()
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+            // The fragment on top so far is hidden, not removed, so that onBackPressed can return to it.
+            supportFragmentManager.beginTransaction()
+                    .hide(topFragment())
+                    .add(R.id.fl_content, fragment)
+                    .commit()
         }
     }
 
@@ -37,14 +40,28 @@
         // back is pressed.
         val lastFragment: Fragment? = fragments.last()
         if (lastFragment is RadarDetailFragment) {
-            // The radar fragment is shown again before it replaces the detail fragment.
-            supportFragmentManager.beginTransaction().show(currentFragment!!).commit()
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment!!).commit()
+            // Only the detail fragment goes; the fragment it covered, which may be another detail,
+            // is shown again.
+            supportFragmentManager.beginTransaction()
+                    .remove(lastFragment)
+                    .show(topFragment(lastFragment))
+                    .commit()
             return
         }
 
         // Any other top fragment leaves back handling to the default behaviour.
         super.onBackPressed()
+    }
+
+    /**
+     * The topmost fragment in fl_content, leaving out [except]. Fragments outside that container,
+     * such as dialogs, are not considered. Falls back to the radar fragment when none is found,
+     * for example while the transaction that adds it is still pending.
+     */
+    private fun topFragment(except: Fragment? = null): Fragment {
+        return supportFragmentManager.fragments
+                .lastOrNull { it.id == R.id.fl_content && it !== except }
+                ?: currentFragment!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
